The submit and close flow of the suggested-appointments dialog is harder to read than it needs to be. The request thread packs the intervals with a doubly nested loop that re-fetches the same entry and slot through long `get(i).getIntervals().get(j)` chains on every line. A local variable hides the `booking` field. The success alert and the cancel prompt each hand a list to `onSave` and close the fragment in slightly different code. I want this tidied without any change in behaviour: the same request fields, the same JSON content and the same results for `onSave`.

The work in `sendAvailableTimes` happens on a background thread. It toggles the progress ring, builds a `JSONArray` of from/to pairs, adds that array to a `FormBody` together with the booking id and timezone, and posts it through `RequestWrapper.saveFieldworkerTimeSuggestions`. The array is built inline inside the `Runnable`. An outer `if (!suggested_appointment.isEmpty())` wraps two indexed loops. The innermost block reaches the current slot with `suggested_appointment.get(i).getIntervals().get(j)` six times: twice in the null check, twice in the log line and twice in the `json.put` calls. Finding the actual rule, "send only slots with both ends set", means reading past all of that.

I will move the packing into its own private method that returns the finished array. `sendAvailableTimes` then reduces to one line that obtains the array, and the rest of the request building stays as it is. Inside the new method I hoist the entry into a `TimeInterval` local and the slot into a `BookingTimeSuggestions` local. `addNewAvailableTime` builds each entry's intervals as a list of `BookingTimeSuggestions`, so that is the element type. After the hoisting, the null check, the log line and the two formatted puts each refer to the slot through that local.

I am deliberately keeping the indexed loops rather than switching to for-each. The list being read is the same `suggested_appointment` that the adapter edits. The add-more click handler appends to it on the UI thread, and the request thread may be reading it at that moment. An indexed loop re-reads `size()` on each pass and never raises `ConcurrentModificationException`. An iterator could raise it, and the thread's catch-all would then turn it into a silent failure: the ring is dismissed, no alert appears and the dialog stays open. I note the reason in the new method's comment so nobody "simplifies" it later.

The outer `isEmpty()` guard can go. With an empty list the outer loop simply does not run, and the array is empty either way, so `arr.toString()` gives `[]` as before. `json.put` can throw `JSONException`, so the new method declares it and the file gains the `org.json.JSONException` import next to `JSONArray` and `JSONObject`. The call site sits inside the existing `try` that catches `Exception`. A JSON failure therefore still lands in the same catch, which dismisses the progress ring. The `Log.i` call keeps its tag and message exactly, and the `"from"` and `"to"` keys and the `Utils.sdfDateTimeToSend` formatting are unchanged. The server sees the same `intervals` field.

Here is an example. Take two entries: the first holds one slot with both ends set, the second one slot whose `to` is still null. Today the inner check passes once, one object is put, and the form field `intervals` carries a one-element array. With the new method, the first entry's slot is taken into `slot`, passes the same check and is put. The second entry's slot fails the check and is skipped. The array again has one element with identical `from` and `to` strings. With a single blank entry, the state the dialog opens with, both versions produce `[]`.

The second awkward spot is in the success branch. It declares `ArrayList<Booking> booking` and so shadows the `booking` field. The existing comment has to warn about this explicitly. I will rename the local to `bookings`, update its two uses in the size check and in `Booking.saveBookings`, and drop the part of the comment about shadowing. The part saying bookings are stored only for a non-empty list stays, because the `size() > 0` check is unchanged. Nothing else in that block refers to the local, so the rename is self-contained.

The third spot is how the flow ends. The OK button of the success alert checks `onSave` for null, calls `onSave.onSuccess(suggested_appointment)` and then `dismissAllowingStateLoss()`. The positive button of the cancel prompt calls `onSave.onSuccess(new ArrayList<TimeInterval>())` without a check and then dismisses. Both are the same "report this list and close" step. I will put that step in one private method taking the list, and both buttons will call it with their respective list.

The shared method keeps the null check that the success path already has. For the cancel path that is a difference on paper only. `onCreateDialog` dismisses the fragment and returns a bare dialog whenever `onSave` is null, and in that case the cancel button is never wired up. So `onSave` is always set when that button can be tapped. The comment on the cancel path says "onSave is set whenever the dialog shows", and that now describes a precondition the code no longer relies on. I trim that sentence and keep the remark that cancelling reports an empty list, unlike the success path.

Other parts of the flow are unchanged. The success alert is still recognised by comparing the title with the localized Success string. I considered replacing that with an explicit flag, but `showAlertDialog` is public and takes just a title and a subtitle. Changing its signature is a separate decision, and the string match works as long as the same resource is used on both sides, which it is within this file. The order inside the OK handler also stays the same: `dialog.dismiss()` on the alert first, then the report and the fragment dismissal.

Callers keep exactly what they get today. The booking details activity creates the dialog through `newInstance(booking, intervals, onSave)` and shows it with the fragment manager. After a confirmed success its `onSave` still receives the very list object it passed in, edited in place by the adapter. After a confirmed cancel it receives a fresh empty list. `newInstance`, `setData`, `showAlertDialog` and both nested interfaces keep their names and signatures.

The two new private methods go together just after `sendAvailableTimes` and before `addNewAvailableTime`. The explanatory comment that used to sit above the inline loop moves into the javadoc of the packing method, with its example of a one-element array. The comment at the call site just points there. The remaining comments in `sendAvailableTimes`, about the form field carrying a JSON string and about the timezone fallback to `_zonId`, refer to lines I leave alone.

A test should pin down the packing rule on its own. It should check that entries with several slots, some of them with a missing `from` or `to`, produce only the complete pairs in list order. It should also check that an empty list gives an empty array. A second check should drive both buttons through a stub `onSave`. The success OK should deliver the same list instance and dismiss the fragment. The cancel confirmation should deliver an empty list and dismiss it too. The existing activity test that opens this dialog should keep passing unchanged.

@@ -51,6 +51,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddSuggestedAppointmentsDialog extends DialogFragment {
@@ -193,24 +194,8 @@
                 try {
                     MsgWrapper.showRingProgress(pb_load, tv_submit);
                     String _zonId = "";
-                    JSONArray arr = new JSONArray();
-                    // Each TimeInterval holds its own list of BookingTimeSuggestions, and only
-                    // pairs with both from and to set are sent, formatted by
-                    // Utils.sdfDateTimeToSend. Example: one entry with a complete slot plus one
-                    // whose to is still null gives a one-element array.
-                    if (!suggested_appointment.isEmpty()) {
-                        for (int i = 0; i < suggested_appointment.size(); i++) {
-                            for (int j = 0; j < suggested_appointment.get(i).getIntervals().size(); j++) {
-                                if (suggested_appointment.get(i).getIntervals().get(j).getFrom() != null && suggested_appointment.get(i).getIntervals().get(j).getTo() != null) {
-                                    JSONObject json = new JSONObject();
-                                    Log.i("sssssssssss", "onClick: " + suggested_appointment.get(i).getIntervals().get(j).getFrom() + "      -----     "  + suggested_appointment.get(i).getIntervals().get(j).getTo());
-                                    json.put("from",Utils.sdfDateTimeToSend.format(suggested_appointment.get(i).getIntervals().get(j).getFrom()));
-                                    json.put("to", Utils.sdfDateTimeToSend.format(suggested_appointment.get(i).getIntervals().get(j).getTo()));
-                                    arr.put(json);
-                                }
-                            }
-                        }
-                    }
+                    // Only complete from/to pairs are sent; see buildRequestIntervals.
+                    JSONArray arr = buildRequestIntervals();
 
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     formBuilder.add("booking_id", "" + booking.getId());
@@ -228,12 +213,11 @@
                         switch (response.getType()) {
                             case success:
                                 if (response.getResultObject() != null) {
-                                    // This local name shadows the booking field inside the block,
-                                    // and returned bookings are stored only when the list is not
+                                    // Returned bookings are stored only when the list is not
                                     // empty.
-                                    ArrayList<Booking> booking = response.getResultObject().getBookings();
-                                    if (booking != null && booking.size() > 0) {
-                                        Booking.saveBookings(booking);
+                                    ArrayList<Booking> bookings = response.getResultObject().getBookings();
+                                    if (bookings != null && bookings.size() > 0) {
+                                        Booking.saveBookings(bookings);
                                     }
                                 }
                                 // The OK button of this alert, not this line, triggers onSave and
@@ -253,6 +237,42 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Packs the entries into the intervals array of the request. Each TimeInterval holds its own
+     * list of BookingTimeSuggestions, and only pairs with both from and to set are included,
+     * formatted by Utils.sdfDateTimeToSend. Example: one entry with a complete slot plus one whose
+     * to is still null gives a one-element array. Indexes are used rather than iterators, since
+     * the UI thread may append entries while the request thread reads them.
+     */
+    private JSONArray buildRequestIntervals() throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < suggested_appointment.size(); i++) {
+            TimeInterval entry = suggested_appointment.get(i);
+            for (int j = 0; j < entry.getIntervals().size(); j++) {
+                BookingTimeSuggestions slot = entry.getIntervals().get(j);
+                if (slot.getFrom() != null && slot.getTo() != null) {
+                    JSONObject json = new JSONObject();
+                    Log.i("sssssssssss", "onClick: " + slot.getFrom() + "      -----     "  + slot.getTo());
+                    json.put("from", Utils.sdfDateTimeToSend.format(slot.getFrom()));
+                    json.put("to", Utils.sdfDateTimeToSend.format(slot.getTo()));
+                    arr.put(json);
+                }
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Hands the given entries to onSave and closes this dialog; both the confirmed success alert
+     * and the confirmed cancel prompt end here.
+     */
+    private void finishWith(ArrayList<TimeInterval> result) {
+        if (onSave != null) {
+            onSave.onSuccess(result);
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -293,10 +313,7 @@
                                 // localized Success string, so only that alert ends the flow.
                                 // After an error alert the dialog stays open for changes.
                                 if (title.equalsIgnoreCase(getString(R.string.Success))) {
-                                    if (onSave != null) {
-                                        onSave.onSuccess(suggested_appointment);
-                                    }
-                                    dismissAllowingStateLoss();
+                                    finishWith(suggested_appointment);
                                 }
                             }
                         });
@@ -320,9 +337,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Confirming the cancel reports an empty list, unlike the success
-                            // path. onSave is set whenever the dialog shows.
-                            onSave.onSuccess(new ArrayList<TimeInterval>());
-                            dismissAllowingStateLoss();
+                            // path.
+                            finishWith(new ArrayList<TimeInterval>());
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel_label).toUpperCase(),
